The status page currently puts every status into one long paragraph together with the introduction. The statuses run into each other with no break between them; in one place a heading is glued straight onto the next sentence ("Girls And Boys StatusEveryone says…"). On a small phone screen a reader cannot tell where one status ends and the next begins, and cannot pick one out to reuse.

The page should keep its short introduction, then show one status at a time with a visible position such as "Status 1 of 5". The user should be able to step forward and backward through the statuses, wrapping around at either end. The ad banner, Back and Exit must keep working exactly as they do now.

Right now the constructor builds one non-editable `TextArea` named `text` and fills it with a single concatenated string. That string holds an introduction ("Here we have compiled a collection of Girls And Boys Status … and much more.") followed directly by five separate statuses. The concatenation has no separators. "much more." is followed by "Girls And Boys Status" and then immediately "Everyone says girls make drama", so the reader sees "Girls And Boys StatusEveryone". The later statuses are only separated by their own final punctuation, as in "stay true to her!Too many teenagers…". The area then sits alone in a horizontal `BoxLayout` inside the centre of a `BorderLayout`, with the `AdBanner` in the south.

The root cause is that the page treats a list of independent items as one block of prose. That is the only thing this class exists to show, so it is worth fixing properly rather than sprinkling line breaks into the literal. Line breaks would still give the user one long scroll with nothing to say how many statuses there are or which one they are reading.

I want to keep the introduction as it is and move the statuses into a static array, `STATUSES`. I will show exactly one of them at a time in a second read-only `TextArea`, with a `Label` above it that reads "Status n of m". Two new commands, "Next" and "Previous", move through the array. Keeping the data in an array means the counter and the wrap-around arithmetic follow `STATUSES.length` automatically if statuses are added later. The array holds the five statuses exactly as they appear in today's string, with the missing space problems gone because each is its own element. The stray "Girls And Boys Status" heading between the introduction and the first status is dropped, because the form title already says it.

The introduction literal keeps its wording character for character up to "and much more.", including the existing spellings. It keeps its trailing "\n". The comment that explains that newline has to change: it used to say it leaves an empty line after the last sentence, and now it leaves an empty line before the status counter.

I considered reusing the two `Button` fields `policy` and `feedback` that are declared but never created here, as on-screen arrows. I decided against it. They belong to names that may be relied on elsewhere, and the form already uses commands for navigation, so Next and Previous fit beside Back and Exit in the same soft-key menu. Both new commands are `final` fields and are assigned in the constructor, in the same way as `exit`. They are registered through the existing `addCommandListener(this)`, so `actionPerformed` receives them. In `actionPerformed` I add two more independent `if` checks, in the same style as the existing Back and Exit checks, which compare with `equals`. Commands named "Next" and "Previous" cannot be confused with "Back" or "Exit".

A small private method, `showStatus(int index)`, does the display work. It stores the index in a new `current` field, sets the label text to "Status " + (index + 1) + " of " + STATUSES.length, and puts `STATUSES[index]` into the second area. The constructor calls it with 0 after creating the area and the label. This happens before they are placed in a container, which is harmless because it only sets text. In `actionPerformed`, Next calls it with `(current + 1) % STATUSES.length` and Previous with `(current - 1 + STATUSES.length) % STATUSES.length`. The added length keeps the Previous result non-negative, since `%` in Java keeps the sign of the dividend.

Two examples make the arithmetic concrete. When the page opens, `current` is 0 and the counter reads "Status 1 of 5" above "Everyone says girls make drama, but I’m a firm believer that BOYS cause ALL DRAMA!". Pressing Previous at that point computes (0 - 1 + 5) % 5 = 4, so the counter reads "Status 5 of 5" and the phones status appears. Pressing Next from there computes (4 + 1) % 5 = 0 and brings back "Status 1 of 5". Before the change, the same page showed all of this as one run-on paragraph with no counter and had no Next or Previous at all.

After the text changes the status area may need a different height, because statuses differ in length and `TextArea` grows with its content. So I call `revalidate()` on the form after each step so that the layout is recalculated. The constructor does not need this, because the form has not been laid out yet when it calls `showStatus(0)`.

The layout container changes from `BoxLayout.X_AXIS` to `BoxLayout.Y_AXIS`, and it now holds the introduction, the counter label and the status area in that order. A horizontal box would put three text components side by side, which makes no sense on a narrow screen. The existing comment that the form's vertical scrolling handles long content stays true. The form is still `setScrollableY(true)`. The `AdBanner` stays in `BorderLayout.SOUTH` of `GenCont` and is still requested in the constructor before layout, so nothing about the ad changes.

The new area gets the same treatment as the existing one: `setEditable(false)` and `setSmoothScrolling(false)`. It stays read-only, and scrolling stays with the form rather than inside the area. `Label` is the only new LWUIT class, so `com.sun.lwuit.Label` has to be imported next to the other `com.sun.lwuit` imports.

Back and Exit are untouched. Back still builds a fresh `HomePage` and shows it, and Exit still goes through the class's own static `isEndInstanceRunning` guard, fills `configHashTable` and calls `showAtEnd`. The static fields and the config keys and values stay the same, so nothing that `VservManager` reads changes. `HomePage` creates the page with `new Lastseen(midlet).show()`, and that still compiles and behaves the same. The constructor signature is unchanged, and the page still opens with the fade transition and still calls `show()` on itself. What a caller or user will notice is the different content layout and the two extra commands on the form. With four commands instead of two, the platform may fold some of them into a menu, which is normal LWUIT behaviour.

The header comment at the top of the class describes a read-only page of status text with Back and Exit commands. It has to be rewritten to mention the one-at-a-time display, the counter and the Next and Previous commands with their wrap-around; otherwise it becomes false. The rest of that comment, about Exit and the separate static flag, stays accurate and is kept.

For edge cases, the array is a fixed non-empty constant, so the modulo never divides by zero. The index always stays between 0 and length - 1, so `STATUSES[index]` cannot go out of bounds. Each `Lastseen` instance has its own `current`, and every Back creates a new `HomePage` that will build a new `Lastseen` later, so each visit starts at status 1. That seems right for a small browsing page and needs no persistence.

A test should pin down that a freshly constructed page shows "Status 1 of 5" with the first status. It should check that five Next presses return to status 1, and that one Previous press from the start lands on "Status 5 of 5". It should also confirm that the Back and Exit commands still trigger their existing behaviour: a new `HomePage` for Back, and a single `showAtEnd` call for Exit with the guard still blocking repeats.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only page of girls-and-boys status text with an ad banner below it, plus Back and
- * Exit commands. The constructor builds the screen and calls show() itself. Back creates a new
+ * Shows a read-only introduction to girls-and-boys statuses, then one status at a time under a
+ * "Status n of m" counter, with an ad banner below it, plus Back, Exit, Next and Previous commands.
+ * Next and Previous step through the statuses and wrap around at either end. The constructor
+ * builds the screen and calls show() itself. Back creates a new
  * HomePage. Exit does not open an Exit form. Instead it fills a settings table and calls
  * VservManager.showAtEnd, guarded by this class's own static flag. That flag is separate from the
  * same-named fields in HomePage and Restore.
@@ -12,6 +14,7 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
@@ -31,6 +34,23 @@
     Button  policy;
     Button  feedback;
     private TextArea text;
+    private TextArea statusText;
+    private Label position;
+    private final Command next;
+    private final Command previous;
+    private int current;
+    /**
+     * The statuses shown one at a time below the introduction, in the order Next walks through them.
+     */
+    private static final String[] STATUSES = {
+        "Everyone says girls make drama, but I’m a firm believer that BOYS cause ALL DRAMA!",
+        "Every girls dream is to find the perfect guy, eat without getting fat, and to have " +
+                "a best friend who’ll stay true to her!",
+        "Too many teenagers are worried about love and finding it. This is the time to find yourself, who you" +
+                " really are and what you want to be.",
+        "Every girl wants to mean something to somebody. All it takes is a little text to show her she’s on your mind.",
+        "Girls are like phones. They love to be held, talked too but if you press the wrong button you’ll be disconnected!!"
+    };
     private  AdBanner adbanner;
     private final Command exit;
     /**
@@ -53,19 +73,22 @@
              setTitle("Girls And Boys Status");
 
             text = new TextArea();
-            // The text ends with a newline, which leaves an empty line after the last sentence.
+            // The introduction ends with a newline, which leaves an empty line before the status counter.
             text.setText("Here we have compiled a collection of Girls And Boys Status   that includes Girls And Boys Status ideas,Girls And Boys Status update," +
                     "Girls And Boys Status full collection,Girls and boys status for facebook,fb status for gilrs and boys,new gilrs and boys status," +
-                    "best status for girls and boys,girls and boys status for viber and much more.Girls And Boys StatusEveryone says girls make drama," +
-                    " but I’m a firm believer that BOYS cause ALL DRAMA!Every girls dream is to find the perfect guy, eat without getting fat, and to have " +
-                    "a best friend who’ll stay true to her!Too many teenagers are worried about love and finding it. This is the time to find yourself, who you" +
-                    " really are and what you want to be.Every girl wants to mean something to somebody. All it takes is a little text to show her she’s on your mind." +
-                    "Girls are like phones. They love to be held, talked too but if you press the wrong button you’ll be disconnected!!" +
+                    "best status for girls and boys,girls and boys status for viber and much more." +
                     "\n");
             // Editing is turned off so the area only shows text, and the form's vertical scrolling
             // handles long content.
             text.setEditable(false);
             text.setSmoothScrolling(false);
+
+            // Each status is shown on its own in a second read-only area, with a counter above it.
+            statusText = new TextArea();
+            statusText.setEditable(false);
+            statusText.setSmoothScrolling(false);
+            position = new Label();
+            showStatus(0);
 
           adbanner = new AdBanner(midlet);
           // The ad request is made in the constructor, before the banner is added to the layout.
@@ -74,8 +97,11 @@
 
         Container GenCont = new Container(new BorderLayout());
 
-          Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+          // Introduction, counter and current status are stacked top to bottom.
+          Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         contText.addComponent(text);
+        contText.addComponent(position);
+        contText.addComponent(statusText);
         
           GenCont.addComponent(BorderLayout.CENTER,  contText);
          // The banner is fixed in the south region under the text container.
@@ -83,14 +109,28 @@
 
         back = new Command("Back");
           exit = new Command("Exit");
+          next = new Command("Next");
+          previous = new Command("Previous");
         addComponent(GenCont);
           addCommand(back);
            addCommand(exit);
+          addCommand(previous);
+          addCommand(next);
           // The form listens to its own Back and Exit commands.
           addCommandListener(this);
          show();
 
 
+    }
+
+    /**
+     * Shows the status at the given index and updates the counter, for example "Status 1 of 5".
+     */
+    private void showStatus(int index)
+    {
+        current = index;
+        position.setText("Status " + (index + 1) + " of " + STATUSES.length);
+        statusText.setText(STATUSES[index]);
     }
 
     public void actionPerformed(ActionEvent ae)
@@ -102,6 +142,18 @@
                 {
                 HomePage home =  new HomePage(midlet);
                 home.show();
+                }
+
+            // Next and Previous walk through the statuses and wrap around at either end.
+            if (ae.getCommand().equals(next))
+                {
+                showStatus((current + 1) % STATUSES.length);
+                revalidate();
+                }
+            if (ae.getCommand().equals(previous))
+                {
+                showStatus((current - 1 + STATUSES.length) % STATUSES.length);
+                revalidate();
                 }
     
         // Exit is checked separately from Back, and it starts the end-of-app ad flow here instead
